The code that computes the time-limited wsSecret and wsTime parameters exists twice in the URL signer, once in each public method. A future adjustment to one could silently miss the other and yield mismatched signatures. The rule should live in one place, with identical signed URLs.

Both sign and signWithPath carry the same run of statements: read prevent_steal_key, join it with sitename and path, add the prevent_steal_time offset to the current seconds, append that time, hash the text with SecretUtils.digest, and write the wsSecret and wsTime parameters. Nothing ties the two copies together. If the order of the signed text or a parameter name changes in one method only, the other keeps producing the older form, and whatever checks the signature probably rejects it.

I move that shared run into a private helper, signatureQuery, which takes the host and path and returns the parameters without a leading separator. Having sign call signWithPath looks shorter, but the two differ on purpose: sign picks & when the URL already contains a question mark, while signWithPath always writes ?. Delegating would change the result for URLs with a query, so each method keeps its own prefix and separator and only the signature is shared.

Take a current time of 1000 seconds, an offset of 300 and the path /a.m3u8. Today sign hashes key, host, /a.m3u8 and 1300, then appends ?wsSecret=, the digest and &wsTime=1300. With the helper the hashed text and the appended text are the same. For /a.m3u8?q=1 the query is part of the signed path, and the parameters follow an & both before and after.

The helper still reads the key before the time offset, and a prevent_steal_time that is not an integer still makes parseInt throw. The time is computed once per call, so the hashed value and the wsTime value cannot drift apart. A test should take wsTime from the result, recompute the digest from the key, host, path and that time, and compare it with wsSecret for both methods. It should also pin the separator: & for sign on a URL with a query, ? for signWithPath.

@@ -17,6 +17,16 @@
     {
         // Integer division truncates, so 1999 ms gives 1 second.
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Builds the wsSecret and wsTime parameters, without a leading ? or &.
+     */
+    private static String signatureQuery(String sitename, String path) {
+        String providerSecret = AmjStore.getString("prevent_steal_key");
+        String providerTime = String.valueOf(currentTimeSeconds() + Integer.parseInt(AmjStore.getString("prevent_steal_time")));
+        String wsSecret = SecretUtils.digest(providerSecret + sitename + path + providerTime);
+        return "wsSecret=" + wsSecret + "&wsTime=" + providerTime;
     }
 
     /**
@@ -41,16 +51,11 @@
                 // The path runs to the end of the URL, so any query string is part of the signed
                 // text.
                 String path = remoteUrlSubfix.substring(slashOffset, remoteUrlSubfix.length());
-                String providerSecret = AmjStore.getString("prevent_steal_key");
-                String privateKey = providerSecret + sitename + path ;
                 // Example: with now at 1000 seconds and an offset of 300, wsTime is 1300 and the
                 // signed text is key + host + path + "1300".
-                String providerTime = String.valueOf(currentTimeSeconds() + Integer.parseInt(AmjStore.getString("prevent_steal_time")));
-                privateKey += providerTime;
-                String wsSecret = SecretUtils.digest(privateKey);
                 // Uses & when the URL already has a query; a URL ending in /a.m3u8 gains
                 // ?wsSecret=<digest>&wsTime=1300.
-                url = url + (url.contains("?") ? "&" : "?") + "wsSecret=" + wsSecret + "&wsTime=" + providerTime;
+                url = url + (url.contains("?") ? "&" : "?") + signatureQuery(sitename, path);
                 return url;
             }
             else
@@ -80,14 +85,9 @@
                 int slashOffset = remoteUrlSubfix.indexOf("/");
                 //解析路径中的域名
                 String sitename = remoteUrlSubfix.substring(0, slashOffset);
-                String providerSecret = AmjStore.getString("prevent_steal_key");
                 // path is joined straight after the host in both the signed text and the result,
                 // so it should begin with a slash.
-                String privateKey = providerSecret + sitename + path ;
-                String providerTime = String.valueOf(currentTimeSeconds() + Integer.parseInt(AmjStore.getString("prevent_steal_time")));
-                privateKey += providerTime;
-                String wsSecret = SecretUtils.digest(privateKey);
-                url = protocol + sitename + path + "?wsSecret=" + wsSecret + "&wsTime=" + providerTime;
+                url = protocol + sitename + path + "?" + signatureQuery(sitename, path);
                 return url;
             }
             else
